An email entity shares its label list with whoever supplied it. Two emails built from, or assigned, the same list change each other's labels, and editing an unsaved email made from a stored email's labels touches the stored list. Each email should keep its own list. Later changes to the supplied list should then no longer reach the email; the label objects themselves may stay shared.

The labels of an email can come in two ways, and both keep the caller's own RealmList. The constructor argument goes straight into _labels, and the property setter passes its value unchanged to realmSet$labels. A RealmList is mutable, and the getter returns the list realmGet$labels gives back whenever it is not null. So anything that adds or removes a label through one entity does so in every other place holding that list. Nothing in the type tells a caller that handing over a list also gives up control of it.

Take an empty list called shared, with home and work both built with labels = shared. After home.labels.add(label), work.labels.size is 1 today, although nobody touched work. With a separate list per entity, home has 1 label and work has 0. The setter behaves the same way: after home.labels = shared and then shared.clear(), home loses its labels now, and keeps what it was given once the list is its own. The worse variant is passing the labels of a managed row to a new, unsaved entity. That list is live, so clearing it on the unsaved entity works on the stored row, or fails if no write transaction is open.

I want the separation at the two points where outside code supplies a list: the _labels initialiser and the setter of labels. Copying in the getter would be wrong, because labels added to a returned list would vanish, and the property comment promises that they are kept. Copying inside realmSet$labels is tempting as a single place, but Realm's own generated code calls that accessor too, and when it builds a detached object it probably sets an empty list first and fills it afterwards. A copy there would leave such objects without labels. So the accessor still receives a list to store, and only the public entry points change. A small private function serves both, since the work is identical.

The new list is always unmanaged and holds the same label objects in the same order. I do not copy the labels themselves: that would detach managed labels and change what gets saved. For a managed row the setter now hands an unmanaged list to the proxy, which probably takes over the elements one by one anyway; that is worth confirming against a stored row. Assigning a row's own labels back to it stays safe, because the elements are read before the accessor runs. The default argument just yields an empty copy.

One habit stops working: passing a list and filling it afterwards. EmailResponseToEmailEntityMapper builds an EmailEntity and probably passes a finished list, but that should be checked along with other users. The comment on _labels says it holds the very list passed in, so it has to change too. Tests should pin down independence through both constructor and setter, unchanged order and label identity, and that a label added through the getter is still there on the next read.

@@ -40,11 +40,11 @@
      */
     private var _useAsInvoice: Boolean? = useAsInvoice
     /**
-     * Holds the very list passed to the constructor, not a copy. Without an argument, each
-     * constructor call builds its own empty RealmList, because Kotlin evaluates a default argument
-     * on every call.
+     * Starts as a copy of the list passed to the constructor, so emails built from one list do not
+     * share it, and the live list of a stored row is never changed through an unsaved email.
+     * Without an argument the copy is simply empty.
      */
-    private var _labels: RealmList<MemberEmailLabelEntity>? = labels
+    private var _labels: RealmList<MemberEmailLabelEntity>? = ownListOf(labels)
 
     var id: String?
         get() = `realmGet$id`()
@@ -70,10 +70,24 @@
      * When the stored list is null, a new empty RealmList is created, written straight into
      * _labels and returned. The next read returns that same instance, so labels added to it are
      * kept.
+     *
+     * Assigning a list stores a copy of it, so later changes to the assigned list do not reach this
+     * email. The copy is made here and not in the realmSet$ accessor, because Realm calls that
+     * accessor itself and may still fill the list it handed over.
      */
     var labels: RealmList<MemberEmailLabelEntity>
         get() = `realmGet$labels`() ?: RealmList<MemberEmailLabelEntity>().also { _labels = it }
-        set(value) = `realmSet$labels`(value)
+        set(value) = `realmSet$labels`(ownListOf(value))
+
+    /**
+     * Returns a new unmanaged list with the same label objects in the same order. The labels
+     * themselves are not copied.
+     */
+    private fun ownListOf(source: RealmList<MemberEmailLabelEntity>): RealmList<MemberEmailLabelEntity> {
+        val copy = RealmList<MemberEmailLabelEntity>()
+        copy.addAll(source)
+        return copy
+    }
 
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
